The photo index's thumbnail cache keeps every decoded bitmap for as long as the process lives. Scrolling through a large gallery therefore keeps adding bitmaps to memory without limit, and with enough photos the app will run out of heap. The cache should hold only as many thumbnails as a reasonable share of the available heap allows. When a new thumbnail would push it past that share, the thumbnails that have gone unused the longest should be dropped first. Callers should see no other difference: cache hits still return the drawable, and misses still load asynchronously and deliver through the callback.

Today `loadDrawable` looks the path up in a plain `HashMap<String, BitmapDrawable>`. On a miss it decodes the asset on the single loader thread and posts back to the main thread. There it runs `cache.put(path, drawable)` and hands the drawable to the callback. Nothing ever removes an entry, so the map grows with every distinct path the gallery asks for. The gallery gets a drawable per path through `loadDrawable`, so every photo the user scrolls past stays resident. That is the whole weakness: the cache has no size limit. The unbounded map is the only thing holding those bitmaps once the views move on.

For an example, take a heap limit of 64 MB and a 200×200 ARGB_8888 thumbnail. That thumbnail's bitmap has 800 row bytes × 200 rows, which is 160000 bytes. Under the present lines, 500 such thumbnails stay referenced at 80,000,000 bytes, more than the whole heap. Under the new lines the budget is `Runtime.getRuntime().maxMemory() / 8`, which is 8388608 bytes here. After 52 thumbnails the cache holds 8,320,000 bytes. Adding the 53rd brings it to 8,480,000, over budget, so the least recently used entry is dropped and the cache is back to 52 entries.

The map the code already uses points to the fix. A `LinkedHashMap` built with access order `true` keeps its iteration order from least to most recently used, and a plain `get` counts as a use. So the existing `cache.get(path)` on the hit path refreshes recency without any change. `android.util.LruCache` would also work. However, this cache is only ever touched on the main thread, per its own contract, so LruCache's synchronisation buys nothing. Keeping the `Map` field and tracking bytes by hand keeps the file's style and leaves `loadDrawable` untouched apart from the one put.

I measure size in bytes rather than entries, because thumbnails can come from assets of differing dimensions. I use `getRowBytes() * getHeight()` instead of `getByteCount()` so no newer API level is needed. The product is widened to `long` because `maxBytes` and `currentBytes` are longs. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the current code still wraps that null in a `BitmapDrawable`, caches it and delivers it. I keep that behaviour, and `sizeOf` simply counts a drawable with no bitmap as zero bytes rather than throwing.

The put moves into a private `putDrawable`, which does the accounting. `cache.put` returns any previous value for the path, and that can happen. Two calls for the same uncached path before the first load finishes both queue a decode, and both post a put. So the replaced drawable's size must be subtracted before the new one is added, or `currentBytes` would drift upward forever. After adding, `trimToSize` walks the entry-set iterator from the eldest and removes entries until `currentBytes` is within `maxBytes`. It stops if the iterator runs out. If a single bitmap is larger than the whole budget, the loop evicts everything including that bitmap. The callback still receives it, though; it just is not retained, which is the right outcome for an oversized image.

Evicted bitmaps are not recycled, only dereferenced. A view may still be showing a drawable the cache has dropped, and recycling it would crash the draw. The garbage collector reclaims it once the view lets go. The callback order stays as it was: the drawable is stored first and then passed to `callback.imageLoaded`, all in the same posted runnable on the main thread. So the single-thread contract of the cache fields still holds, and `currentBytes` needs no locking.

The class comment says assets are "kept by path". That now needs to say they are kept only within a heap budget with least-recently-used eviction, so it gets a short update. `HashMap` is replaced by `LinkedHashMap` in the imports, and `Bitmap` and `Iterator` are added. `getInstance` and the `loadDrawable` signature are unchanged, so the gallery's calls compile and behave as before, except for refetching thumbnails that were evicted.

A test should load enough thumbnails of known size to exceed the budget. It should check that the earliest untouched path misses again, returning null and triggering a new load. It should also check that a path read via `loadDrawable` just before the overflow survives it. It should cover loading the same path twice to confirm the byte count does not grow, and it should check that an undecodable asset yields a drawable with no bitmap without throwing.

@@ -1,6 +1,7 @@
 package com.evretec.leather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -8,25 +9,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The photo index's thumbnail cache: assets are decoded off the main thread and kept by path.
+ * The photo index's thumbnail cache: assets are decoded off the main thread and kept by path
+ * while their bitmaps fit in a share of the heap; the least recently used are dropped first.
  * The cache is only read and written on the main thread.
  */
 public final class ImageCache {
+    /** The cached bitmaps together may take up at most this fraction of the heap. */
+    private static final int MEMORY_FRACTION = 8;
+
     private static ImageCache instance;
 
     private final Context context;
-    private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
+    private final Map<String, BitmapDrawable> cache = new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    private final long maxBytes;
+    private long currentBytes = 0;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context context) {
         this.context = context;
+        this.maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_FRACTION;
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -55,7 +64,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(path, drawable);
+                            putDrawable(path, drawable);
                             callback.imageLoaded(drawable);
                         }
                     });
@@ -66,4 +75,29 @@
         });
         return null;
     }
+
+    private void putDrawable(String path, BitmapDrawable drawable) {
+        BitmapDrawable previous = cache.put(path, drawable);
+        if(previous != null) {
+            currentBytes -= sizeOf(previous);
+        }
+        currentBytes += sizeOf(drawable);
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        Iterator<Map.Entry<String, BitmapDrawable>> entries = cache.entrySet().iterator();
+        while(currentBytes > maxBytes && entries.hasNext()) {
+            currentBytes -= sizeOf(entries.next().getValue());
+            entries.remove();
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if(bitmap == null) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
